Saving an existing attachment through the save-or-update path always overwrites its transaction id. A caller that only wants to replace the file name or path, and has no transaction id on the model, wipes the row's link to its transaction. The update should leave the stored transaction id alone when the model carries none, and still change it when one is given.

Today `updateTableIM_ATTACH_FILE` always builds the same statement: `SET FILE_NAME = ?, FILE_PATH = ?, TRANSACTIONID = ?, UPDATE_BY = ?, UPDATE_DATE = ?` with `WHERE PKID = ?`. It binds six values in that order, and the third is `attachmentData.getTransactionId()`. The comment above the SET line states the consequence: a model whose transaction id is null sets the column to NULL. A caller that loads only the key and the new file details therefore detaches the attachment from its transaction. The only way to avoid that is to read the row back first and copy the transaction id over.

I want the transaction id to be written only when the model actually has one. I decide this once, from `Util.empty(attachmentData.getTransactionId())`, the same emptiness check the class already uses for the key in `createAttachmentData`. That decision controls two things. It decides whether the `TRANSACTIONID = ?` fragment goes into the SET clause. It also decides whether the transaction id is bound. Both depend on the same boolean, so the placeholder count and the bound values cannot drift apart. I considered `NVL(?, TRANSACTIONID)` in the SQL, which keeps the statement fixed. But it ties the code to one database's function, and it does not cover an empty string unless the database treats that as NULL. Building the SET clause conditionally stays in plain SQL and follows the `Util.empty` rule the file already applies.

Here is an example. Take a model with pkId "101", fileName "a.pdf", filePath "/x" and a null transaction id. Today six values are bound and row 101 ends up with TRANSACTIONID NULL. With the new lines, five values are bound: "a.pdf", "/x", updateBy, the timestamp and "101". Row 101 keeps whatever transaction id it had. If the same model carries transaction id "5001", the statement and bindings are the same six as today, and the column becomes "5001".

Some edge cases. The update count returned to `saveUpdateAttachmentData` is unchanged in meaning. When no row matches, the insert path still runs and still writes whatever transaction id the model has, which may be null, exactly as before. An empty-string transaction id probably also counts as empty for `Util.empty`, so it now leaves the column alone instead of writing an empty value. That is the intended reading of "the model carries none". The comment that describes the unconditional rewrite becomes false, so I replace it with one that describes the conditional behaviour.

A test should pin down both branches against a stored row. Updating with a null transaction id keeps the previous TRANSACTIONID while FILE_NAME, FILE_PATH and UPDATE_BY change. Updating with a non-empty id replaces it. The returned row count should be 1 in both cases, and saving a model without a key should still end in an insert with a sequence key.

@@ -149,9 +149,14 @@
 			conn = getConnection();
 			StringBuilder sql = new StringBuilder("");
 			sql.append("UPDATE IM_ATTACH_FILE ");
-			// TRANSACTIONID is rewritten along with the file fields, so saving a model whose
-			// transaction id is null sets the column to NULL.
-			sql.append(" SET FILE_NAME = ?, FILE_PATH = ?, TRANSACTIONID = ?, ");
+			// TRANSACTIONID is rewritten along with the file fields only when the model carries
+			// one. A model with an empty transaction id leaves the stored value as it is, so a
+			// file can be replaced without first reading back the row's transaction.
+			boolean updateTransactionId = !Util.empty(attachmentData.getTransactionId());
+			sql.append(" SET FILE_NAME = ?, FILE_PATH = ?, ");
+			if(updateTransactionId){
+				sql.append(" TRANSACTIONID = ?, ");
+			}
 			sql.append(" UPDATE_BY = ?, UPDATE_DATE = ? ");
 			sql.append(" WHERE PKID = ? ");
 			String dSql = sql.toString();
@@ -160,7 +165,11 @@
 			int index = 1;
 			ps.setString(index++, attachmentData.getFileName());
 			ps.setString(index++, attachmentData.getFilePath());
-			ps.setString(index++, attachmentData.getTransactionId());
+			// Bound only when the SET clause above includes TRANSACTIONID, keeping the
+			// placeholders and values in step.
+			if(updateTransactionId){
+				ps.setString(index++, attachmentData.getTransactionId());
+			}
 			ps.setString(index++, attachmentData.getUpdateBy());
 			ps.setTimestamp(index++, ApplicationDate.getTimestamp());
 			ps.setString(index++, attachmentData.getPkId());
